The daily video model hands out its duration only as a raw Number. Depending on the JSON, that value may be whole or fractional, and it may be missing. A missing value defaults to 0. Every screen that shows a running time or a progress total must convert and format it itself, and must decide itself what 0 or a bad value means. I want the model to give a duration in whole seconds, to say whether a usable duration is known at all, and to give a ready-made display string such as "1:35" or "1:02:05". Screens should then show durations the same way.

Today the class stores duration as a java Number read from the "duration" key. The only way to get it is getDuration, which returns that Number unchanged. The mask constructor replaces an absent duration with Integer.valueOf(0), so a VideoData built by the no-arg constructor carries a zero duration rather than null. The three-argument constructor can still carry null. Elsewhere in the program, the player activity reads the duration into a Number called length and the fragment reads one into a Number called total. Each probably converts and formats that value on its own. The model gives them nothing that turns the value into something displayable.

The gap matters because Number hides the real type. The comment in equals already points out that 30 as an Integer and 30.0 as a Double are different values to Number.equals. A caller that calls intValue truncates 59.6 to 59. A caller that calls doubleValue and formats it gets "59.6". A caller that does neither gets a null pointer when duration is null. The defaulted 0 is a second trap. It is not a real length, but nothing marks it as unknown, so a screen would show "0:00" for a video whose length simply was not sent.

I will keep the Number field, its SerializedName and getDuration exactly as they are. The JSON shape, the equality and hash, and what the existing callers receive stay the same. Next to getDuration I will add three small methods. getDurationSeconds returns an int: null, NaN, infinite, zero or negative values give 0, and anything else is rounded to the nearest second with Math.round. hasDuration reports whether getDurationSeconds is greater than zero. getFormattedDuration builds the display string from getDurationSeconds.

I will treat the unit as seconds. The key is just "duration", the fields around it are a url and a cover, and a daily video measured in milliseconds would be unusual. I will state that assumption in the class comment so it can be corrected in one place if the API turns out to say otherwise. It is probably seconds, but how the player uses its length value still has to be checked against that.

I choose rounding over truncation so that 59.6 reads as a minute rather than 59 seconds. It also means 29.5 and 30.0 both become 30 for display, even though equals still tells them apart. I will add a few words to the equals comment saying exactly that, so nobody reads the new helper as a change to equality. A value at or above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before rounding so the cast from the long that Math.round returns cannot overflow.

For formatting I need two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are private static final and sit beside the fields. Gson skips static fields by default, so they do not add keys to the serialized form, and I will say so in a short comment. The string is minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour on. The formatting uses String.format with Locale.US, which keeps the digits and separators ASCII whatever the device locale is. That means one new import, java.util.Locale, which is in the standard library.

Some examples. An Integer 95 gives getDurationSeconds 95, hasDuration true and "1:35". Today a caller would get the Number 95 and have to do that work itself. A Double 3725.4 rounds to 3725, which is 1 hour, 2 minutes and 5 seconds, so the string is "1:02:05". A Double 59.6 rounds to 60 and formats as "1:00". A VideoData from the no-arg constructor has duration Integer 0, so getDurationSeconds is 0, hasDuration is false and the string is "0:00". A screen can check hasDuration and hide the label rather than show that string. With a null duration from the three-argument constructor, getDuration still returns null as before, while the new methods give 0, false and "0:00" instead of throwing.

I will leave toString and hashCode alone. They describe the stored value, not the display value, and DailyVideo folds VideoData's hash into its own, so changing it would ripple out. I will also add one line under the constructor's mask comment. It notes that a defaulted 0 counts as unknown for hasDuration, which ties the existing default to the new meaning. Without it, a reader of the constructor would not know that the 0 it puts there is special to the new helpers.

Callers do not have to change. The player and the fragment keep compiling and keep getting the same Number from getDuration. Moving them to getDurationSeconds or getFormattedDuration is a later step on their side. The only difference a caller can notice is the three new public methods.

A test should pin down the rounding boundary: 59.4 gives 59 and "0:59", while 59.5 gives 60 and "1:00". It should also check the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". A negative value, NaN, positive infinity and null must all give 0, false and "0:00". A very large double must clamp rather than wrap. The no-arg constructor must report hasDuration false. Finally, Integer 30 and Double 30.0 must give the same getDurationSeconds while equals stays false between them, so the new helpers and the existing equality are both covered.

@@ -3,12 +3,17 @@
  * same names. The no-arg constructor passes mask 7, giving empty strings for url and cover and
  * Integer 0 for duration whenever Gson finds no value. DailyVideo holds one of these and folds its
  * equality and hash into its own.
+ *
+ * The duration is taken to be in seconds. getDurationSeconds, hasDuration and getFormattedDuration
+ * turn the raw Number into whole seconds and a display string, treating a missing, zero, negative
+ * or non-finite duration as unknown.
  */
 package com.quaribex.android.magister.api.model.dailyvideo;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class VideoData {
     @SerializedName("url")
@@ -17,6 +22,10 @@
     private String cover;
     @SerializedName("duration")
     private Number duration;
+
+    // Static, so Gson neither reads nor writes them.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoData() {
         this(null, null, null, 7, null);
@@ -30,6 +39,7 @@
 
     public VideoData(final String s, final String s2, final Number number, final int n, final DefaultConstructorMarker marker) {
         // Bits 0x1, 0x2 and 0x4 default url, cover and duration, in that order.
+        // A defaulted duration of 0 counts as unknown for hasDuration and formats as "0:00".
         this(((n & 0x1) != 0x0) ? "" : s, ((n & 0x2) != 0x0) ? "" : s2, ((n & 0x4) != 0x0) ? Integer.valueOf(0) : number);
     }
 
@@ -39,6 +49,47 @@
 
     public final Number getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns the duration as whole seconds, rounded to the nearest second. A missing, negative,
+     * zero or non-finite duration gives 0; a value beyond the int range is clamped.
+     */
+    public final int getDurationSeconds() {
+        final Number duration = this.duration;
+        if (duration == null) {
+            return 0;
+        }
+        final double value = duration.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)Math.round(value);
+    }
+
+    /**
+     * Returns whether a usable duration is known, that is whether it rounds to at least one second.
+     */
+    public final boolean hasDuration() {
+        return this.getDurationSeconds() > 0;
+    }
+
+    /**
+     * Formats the duration for display as "m:ss", or "h:mm:ss" from one hour on. An unknown
+     * duration formats as "0:00".
+     */
+    public final String getFormattedDuration() {
+        final int total = this.getDurationSeconds();
+        final int hours = total / SECONDS_PER_HOUR;
+        final int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final String getUrl() {
@@ -51,7 +102,8 @@
             if (o instanceof VideoData) {
                 final VideoData videoData = (VideoData)o;
                 // duration compares by Number.equals, so 30 as an Integer and 30.0 as a Double
-                // make two VideoData objects unequal.
+                // make two VideoData objects unequal, even though getDurationSeconds gives 30 for
+                // both.
                 if (Intrinsics.areEqual(this.url, videoData.url) && Intrinsics.areEqual(this.cover, videoData.cover) && Intrinsics.areEqual(this.duration, videoData.duration)) {
                     return true;
                 }
